A personal transfer reply carries a success flag and a map of validation messages, but callers get nothing beyond the raw fields. To learn whether the server rejected any input, which inputs it flagged, or what to show the user, every caller has to walk the map and combine it with the flag on its own. Blank or null messages make that easy to get wrong. The response should answer these questions itself. It should say whether any real validation message is present and whether the transfer went through cleanly. It should also give the message for a given key, the flagged keys, and one readable text of all messages.

Today the class is a plain holder. The constructor checks that `validationResult` and `data` are non-null and stores them next to `success` and the optional `realizationFee`. `copy`, `equals`, `hashCode` and `toString` only repeat or compare those four fields. Nothing reads the validation map on the caller's behalf. The only view of the messages is `toString`, which prints the whole map as it stands. For a success flag of true and a map holding "iban" mapped to "Invalid IBAN", that yields `validationResult={iban=Invalid IBAN}` inside a debug string, which is not something to show a user.

The need comes from how the reply is shaped. A single response can hold both a success flag and a map whose entries may be empty. An entry can map a key to an empty string, and since the type is a Java `Map`, a value can also be null. Every caller that wants to ask whether validation failed has to choose for itself whether such entries count. Different callers will choose differently. The class that owns the map is the natural place to decide once.

I plan read-only helpers and no new state. `hasValidationErrors()` is true when at least one value is non-null and not blank after trimming. `getValidationMessage(key)` returns the stored message, or null when the key is missing or its message is blank. `getValidationFields()` returns the flagged keys in the map's iteration order as an unmodifiable set. `isCompleted()` means `success` and no validation errors. `formatValidationMessages(separator)` joins "key: message" pairs with the given separator and skips blank entries. All five read the existing fields, so `equals`, `hashCode`, `toString` and `copy` keep covering exactly the same four fields, and the header comment about them stays true.

I considered a different approach the code seems to invite: normalising the map in the constructor by dropping blank entries. That would change what the JSON adapter's reader gets and what its writer emits. The adapter passes the parsed map straight into the constructor and later writes `personalTransferResponse.validationResult` back out, so the stored map must stay exactly as received. Interpreting it at read time keeps the wire format and the public fields untouched.

I also left the fee out of this change, even though the class comment notes that `iznosProvizije` and the fee inside `PersonalTransferData` can differ. Reconciling them would mean relying on members of `PersonalTransferData` whose shape I would first have to check. It is also a separate question from validation.

For edge cases, a blank key with a real message still counts and is formatted as ": message". I see no reason to hide it, since the server sent it. When there is nothing to report, `formatValidationMessages` returns an empty string rather than null, so callers can test its length. The keys are taken in the map's own iteration order, so output order follows whatever map Moshi builds, which probably preserves the order of the JSON. `getValidationMessage` and `formatValidationMessages` reject a null argument through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its non-null parameters. `isCompleted` deliberately treats a true flag with a real message as not completed. It also covers the reverse case, so a false flag with an empty map is also not completed.

Two examples show the difference. Take success true with the map {"iban": "Invalid IBAN"}. Today a caller sees only the flag and the raw map. With the helpers, `hasValidationErrors()` is true, `isCompleted()` is false, `getValidationFields()` is {"iban"}, and `formatValidationMessages("; ")` gives "iban: Invalid IBAN". Now take success true with {"amount": ""}. A naive emptiness check on the map would wrongly report a problem. The helpers give `hasValidationErrors()` false, `isCompleted()` true, `getValidationMessage("amount")` null, and an empty formatted string.

Nothing else in the program has to change. The API declaration and the JSON adapter only use the constructor and the four fields, and those keep their names and types. Because the adapter builds instances through the constructor, the new getter-style methods probably do not affect serialisation. That still needs checking against the generated adapter once it is regenerated. The only new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

A test should cover the following. Null, empty and whitespace-only messages must not count as errors, must not appear among the fields, and must not appear in the formatted text. The formatted text must use the given separator only between entries, with no leading or trailing separator. `isCompleted()` must be false whenever `success` is false, whatever the map holds. `getValidationFields()` must reject modification. And a response built with an empty map and a null fee must give false, true (when success is true), an empty set and an empty string.

@@ -2,11 +2,15 @@
  * Holds the reply to a personal transfer: a success flag, a map from string keys to string values
  * under "validationResult", the PersonalTransferData, and an optional fee read from
  * "iznosProvizije". The map and the data must be non-null, while the fee may be null. The equals,
- * hashCode and toString methods cover all four fields in the same order.
+ * hashCode and toString methods cover all four fields in the same order. Read-only helpers
+ * interpret the validation map; entries whose message is null or blank are not treated as errors.
  */
 package me.calnezo.lovcen.data.models.dabar.payment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -34,10 +38,57 @@
         this.realizationFee = realizationFee;
     }
 
+    /**
+     * Reports whether the reply holds at least one validation message that is neither null nor
+     * blank.
+     */
+    public final boolean hasValidationErrors() {
+        for (String message : this.validationResult.values()) {
+            if (message != null && !message.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the validation message stored under the key, or null when the key is absent or its
+     * message is blank.
+     */
+    public final String getValidationMessage(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String message = this.validationResult.get(key);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public final PersonalTransferResponse copy(@Json(name = "success") boolean success, @Json(name = "validationResult") Map<String, String> validationResult, @Json(name = "osobniPrijenosData") PersonalTransferData data, @Json(name = "iznosProvizije") Double realizationFee) {
         Intrinsics.checkNotNullParameter(validationResult, "validationResult");
         Intrinsics.checkNotNullParameter(data, "data");
         return new PersonalTransferResponse(success, validationResult, data, realizationFee);
+    }
+
+    /**
+     * Returns the keys that carry a non-blank validation message, in the map's iteration order.
+     */
+    public final Set<String> getValidationFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : this.validationResult.entrySet()) {
+            String message = entry.getValue();
+            if (message != null && !message.trim().isEmpty()) {
+                fields.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * True when the server reports success and no validation message is present.
+     */
+    public final boolean isCompleted() {
+        return this.success && !hasValidationErrors();
     }
 
     public boolean equals(Object other) {
@@ -75,6 +126,26 @@
         return hashCode + (fee == null ? 0 : fee.hashCode());
     }
 
+    /**
+     * Joins the non-blank validation messages as "key: message" pairs with the given separator,
+     * or returns an empty string when there is nothing to report.
+     */
+    public final String formatValidationMessages(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.validationResult.entrySet()) {
+            String message = entry.getValue();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append(": ").append(message);
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         return "PersonalTransferResponse(success=" + this.success + ", validationResult=" + this.validationResult + ", data=" + this.data + ", realizationFee=" + this.realizationFee + ")";
     }
